The select-all header of the partner list shows whether everyone is selected only through the picture in its round box. A person using a screen reader hears a plain tappable row, with no hint that it is something to tick and no way to learn whether it is ticked. Make the header present itself to accessibility services as a checkbox with the correct checked or unchecked state, and keep that state in step when the selection changes while the row is on screen. What sighted users see, and what a tap does, must stay as they are.

The header carries one piece of state, the allSelected flag, and today that flag leaves the class in just one form: the choice between checkbox_round_checked_blue and checkbox_round_unchecked_grey. Both the bind and setAllSelected end in the same setImageResource call on selectAllCheckBox. A drawable resource means nothing to an accessibility service, so whoever relies on speech gets none of the information the flag holds.

The cause is in the kind of views involved. The tappable part is selectAllButton, a container with a click listener, and the box is an ImageView inside the row. The platform describes a container as a container: clickable, because of the listener, but not checkable. Nothing in the bind says otherwise, so a service has no reason to treat the row as something that can be ticked.

Swapping the picture for a real CheckBox widget is the first idea, but it fits badly. Such a widget flips itself when tapped, whereas this header deliberately changes nothing on a tap: it posts AddPartnersStepSelectAllClickedEvent and waits for setAllSelected. I would have to suppress the widget's own toggling and restyle it to look like the two drawables, and the row layout would have to change as well. That is a lot of movement for a need that is purely about description.

Putting words such as checked or unchecked into a content description is the other obvious route. It would need new texts in every language the app supports, and it would still leave the row without a role. When the platform is told that a node is a checkbox and whether it is checked, the screen reader supplies the wording itself, in the user's own language. So I prefer to hand over the facts and leave the phrasing alone.

An accessibility delegate on selectAllButton does exactly that. It lets the superclass fill in the node first, then sets the class name to that of CheckBox, marks the node checkable and sets checked from allSelected. The same class name and checked value go into the accessibility events the row sends. The delegate belongs to the item rather than the holder, because the item owns the flag, and it reads the flag at the moment it is asked, so there is no second copy to keep current.

Take a bound header after setAllSelected(true). Under the present lines the box gets the blue drawable, while the row's node still reports the container class, checkable false and checked false. Under the new lines the box gets the same blue drawable, and the node reports the CheckBox class, checkable true and checked true. After a further setAllSelected(false) the grey drawable appears as it does now, and the node stays checkable but reports checked false.

Reading the flag on demand is not quite enough, because a service may hold on to a node it fetched earlier. When the flag really changes on a bound header, setAllSelected therefore also sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, which tells the service that its picture of the row is stale. I compare the old and new values before storing. The fragment for adding partners passes the result of areAllSelected() each time it refreshes the header, so the same value probably arrives many times in a row, and repeating the event for each call would only be noise. With a fresh header that is bound and then given false, the flag was already false, so no event goes out, yet the box is still painted as it is today.

The order of things on a tap works in our favour. The platform runs the click listener first and sends its clicked event afterwards. If the bus delivers synchronously and the subscriber calls setAllSelected within that delivery, which is probably the case but still has to be checked, the clicked event already carries the new checked value. If the answer comes later, the content-changed event covers it. If nobody answers, the row goes on reporting the old value, which is truthful, since the box has not changed either.

Before the first bind there is no view to describe, so setAllSelected only stores the flag, as it does now. The next bind attaches the delegate and draws the box, and both read the stored value. Attaching on every bind also covers a recycled holder that once served another header item: the delegate of the item being bound replaces the earlier one, so the row never answers from a flag that belongs to an item no longer in the list.

The drawable choice exists twice at present, with a comment whose only purpose is to promise that the two copies agree. Since I want the box and the reported state to rest on one flag, I draw the box in a single private method, drawCheckBox, which both the bind and setAllSelected use. It needs a bound holder, and both places meet that condition: the bind has just stored one, and setAllSelected checks for null first. The comments on the class and in getView also gain a mention of the checkbox description, so that they stay complete.

A few matters outside this class deserve a look. The delegate API arrives with Android 4.0, so the app's minimum version has to be at least that, which it probably is. If the layout gives the box image a content description of its own, a screen reader could speak it alongside the state, and it should then go. And if the container is also the root of the row, the list widget will not install its own item delegate there, so a spoken row position may be lost; I accept that for a header.

A test should bind the header, ask selectAllButton for its accessibility node, and pin the CheckBox class name, the checkable mark and the checked value for both states of the flag. It should also set the flag before the first bind and find it reported afterwards, and confirm that a tap alone posts the event and leaves the reported state untouched. One more case is worth having: with accessibility switched on and the row shown, a repeated value sends no content-changed event, while a real change sends one.

@@ -4,6 +4,8 @@
  * from the allSelected flag. The item keeps the last holder it was bound to, so setAllSelected can
  * repaint the box at once; before any bind it only stores the flag, and the next bind applies it.
  * The tap changes no state here, so the box changes only when setAllSelected is called.
+ * To accessibility services the row presents itself as a checkbox, checked or unchecked from the
+ * same allSelected flag.
  */
 package com.evbevia.beepme.ui.adapters.partners.items;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,30 @@
 	private ViewHolder viewHolder;
 	private boolean allSelected;
 
+	/**
+	 * Describes the row as a checkbox to accessibility services, which cannot read the state from
+	 * the box image. The flag is read on each request, so the answer is always the current one.
+	 */
+	private final View.AccessibilityDelegate checkBoxDelegate = new View.AccessibilityDelegate()
+	{
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(allSelected);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(allSelected);
+		}
+	};
+
 	public PartnersSelectAllHeaderItem()
 	{
 
@@ -48,8 +77,8 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent)
 	{
-		// getView only inflates; it creates no holder and binds nothing, so the label, listener
-		// and box are set only through bindViewHolder.
+		// getView only inflates; it creates no holder and binds nothing, so the label, listener,
+		// checkbox description and box are set only through bindViewHolder.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.list_row_partners_select_all_header, parent, false);
@@ -80,8 +109,18 @@
 				EvbeVia.BUS.post(new AddPartnersStepSelectAllClickedEvent());
 			}
 		});
-		// Uses the same drawable choice as setAllSelected, so a bind and a later setAllSelected
-		// show the flag the same way.
+		// Set on each bind, so a recycled holder answers from this item's flag and not from that
+		// of an item it was bound to before.
+		this.viewHolder.selectAllButton.setAccessibilityDelegate(checkBoxDelegate);
+		drawCheckBox();
+	}
+
+	/**
+	 * Draws the box from the allSelected flag, for a bind and a later setAllSelected alike. Needs
+	 * a bound holder.
+	 */
+	private void drawCheckBox()
+	{
 		this.viewHolder.selectAllCheckBox.setImageResource(allSelected ?
 				R.drawable.checkbox_round_checked_blue
 				: R.drawable.checkbox_round_unchecked_grey);
@@ -107,14 +146,20 @@
 	}
 
 	public void setAllSelected(boolean allSelected) {
+		boolean changed = this.allSelected != allSelected;
 		this.allSelected = allSelected;
 		// With no holder yet, the flag waits for the next bind; with one, the box is repainted now
 		// without a rebind.
 		if (viewHolder != null)
 		{
-			this.viewHolder.selectAllCheckBox.setImageResource(allSelected ?
-					R.drawable.checkbox_round_checked_blue
-					: R.drawable.checkbox_round_unchecked_grey);
+			drawCheckBox();
+			// Accessibility services may keep the row's old description, so tell them when it is
+			// out of date; a repeated value changes nothing for them.
+			if (changed)
+			{
+				this.viewHolder.selectAllButton.sendAccessibilityEvent(
+						AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
 		}
 
 	}
